Choosing an avatar on the profile-completion screen gives no sign that anything is happening until the upload finishes. Meanwhile the user can tap save and the profile goes out with an empty portrait, with the avatar silently dropped. They can also pick a second image while the first is still uploading, or tap save twice. The avatar should show the picked image right away and show that it is uploading. Saving and picking again should wait until it finishes. A failed upload should put back the previous avatar. A late upload result must not touch a screen that is already closed.

The screen keeps three pieces of state: `userName`, `portrait` and `gender`. `portrait` only changes inside the `onSuccess` of the `UploadMediaCallback` passed to `ChatManager.Instance().uploadMediaFile`. The comment on that field already admits the weak spot: `submit()` sends whatever `portrait` holds when the button is tapped. A save during a slow upload therefore calls `UpdateUserInfoService.updateUserInfo` with an empty string. The success callback then replaces the whole task with `MainActivity`, and the avatar the user chose is lost without a word.

Three more gaps sit in the same flow. The `iv_avatar` case in `onClick` always opens the picker. If two uploads run at once, whichever finishes last wins `portrait`, and that need not be the image picked last. `submit()` has no guard against a second tap while the first request is in flight. Two taps could mean two requests and two starts of `MainActivity`. Finally, `onSuccess` calls `GlideApp.with(SettingUserInfoActivity.this)` unconditionally. If the user has pressed back (`iv_login_back` calls `finish()`) before the upload returns, Glide is asked to load into a destroyed activity, and Glide rejects that with an exception.

There is also no feedback. Between picking and the upload finishing, `ivAvatar` shows the old image and `onProgress` is empty. The user has no reason to wait before tapping save, and that is exactly when the empty-portrait problem happens.

I want one coherent upload state rather than scattered checks, so I am adding two flags next to the existing fields. `uploadingAvatar` is true from the moment an upload starts until its success or failure callback. `submitting` is true while `UpdateUserInfoService` is working. I also need to remember what the avatar looked like before the upload, so a failure can put it back. Two private helpers own the transitions. `startAvatarUpload(File)` sets the flag, shows the local thumbnail dimmed at half opacity, and records the placeholder. `finishAvatarUpload(String)` clears the flag and then either shows the remote URL or restores the previous look.

Restoring the previous look needs care. The obvious approach is to keep `ivAvatar.getDrawable()` and set it back. But once an avatar has been loaded by Glide, that drawable belongs to Glide. Starting a new load into the same view clears the old request, and its bitmap may go back to the pool. Reusing it later could show garbage. So I only remember the drawable when `portrait` is empty. In that case the view still shows whatever the layout gave it, or a drawable this code restored itself, and neither came from Glide. When `portrait` is non-empty, the failure path simply loads `portrait` again through Glide. In the empty case it first clears Glide's claim on the view with `GlideApp.with(this).clear(ivAvatar)` and then calls `setImageDrawable` with the remembered placeholder. This relies on uploads never overlapping, which the new picker guard ensures.

In `onClick`, the avatar case now checks `uploadingAvatar` first. If an upload is running, it shows "头像正在上传，请稍候" and breaks without opening the picker. I keep the view enabled instead of disabling it, because a disabled view would swallow the click silently and the user would not learn why.

In `submit()`, a tap while `submitting` is true returns at once. After the nickname and gender checks pass, a running upload stops the save with "头像正在上传，请稍候再保存". I put the upload check after the two existing ones so the messages and their order for a missing nickname or gender stay as they are. Only then does `submitting` become true. `onUiFailure` resets it before its toast so the user can retry. `onUiSuccess` leaves it set, because the activity finishes anyway. The comment saying the avatar is optional stays true, and I extend it to note that a started upload has to finish first. The field comment on `portrait` has to change too: after this change, save is refused during an upload. The value sent is then either empty, when no avatar was chosen or every upload failed, or the URL of the last successful upload.

The callbacks become thin. `onSuccess` assigns `portrait` and calls `finishAvatarUpload(remoteUrl)`. `onFail` calls `finishAvatarUpload(null)` and keeps its existing toast. `finishAvatarUpload` always clears the `uploadingAvatar` flag first. It returns before touching the view or Glide when `isFinishing() || isDestroyed()`, which removes the Glide crash after back is pressed mid-upload. The old `onSuccess` comment said the preview is loaded from the remote URL and a failed upload keeps the earlier portrait value. Both points still hold, so I reword that comment instead of dropping it.

`onProgress` gets a small job. While `uploadingAvatar` is true and `total` is positive, the dimmed thumbnail brightens from 0.5 toward 1 in proportion to `uploaded / total`, clamped at 1. The `total <= 0` check avoids dividing by zero when the size is unknown. Like the other two callbacks, which already show toasts and call Glide, this is probably delivered on the main thread. That is why a plain `setAlpha` is acceptable here.

Take an example. The nickname is "小明", gender is 1, and the user picks a photo whose thumbnail upload is still running. Today a tap on save calls `updateUserInfo("", "小明", 1, …)` and the app moves on to the main screen with no avatar. With the change, the same tap shows the "please wait" toast and nothing is sent. Once `onSuccess` delivers, say, a URL `u`, a second tap sends `updateUserInfo(u, "小明", 1, …)`.

A second example covers progress and failure. During the upload, `onProgress(512, 1024)` now sets the preview's alpha to 0.5 + 0.5 × 0.5 = 0.75, where previously nothing changed. If the upload then fails with no earlier portrait, `portrait` stays "", alpha returns to 1, and the view gets back the drawable it had before the pick. Today a failure leaves the old image untouched, but the user never saw the new one in the first place.

Edge cases I am deliberately leaving alone: a cancelled pick or a result for another request still returns before `startAvatarUpload` is reached, so no flag is ever left set by those paths. The thumbnail failure branch also returns before the upload starts, so it keeps its current toast and leaves the state untouched. The only caller outside this class is the login flow, which just starts this activity with an Intent. The view-binding class only dispatches to `onClick` and `onChangeText`. Neither name nor signature changes, so they keep working as they do. No request codes, messages sent to the server, or extras change.

A test should pin down these behaviours. With `uploadingAvatar` true, `submit()` must not call `UpdateUserInfoService` and must not set `submitting`. A second `submit()` while `submitting` is true must be a no-op. `onUiFailure` must clear `submitting`. `onFail` must leave `portrait` unchanged and clear `uploadingAvatar`. A success callback arriving after `finish()` must update `portrait` without touching Glide. A Robolectric test that drives the picker result and invokes the captured `UploadMediaCallback` by hand would probably cover all of these.

@@ -8,6 +8,7 @@
 package com.galvovex.chat.app.login;
 
 import android.content.Intent;
+import android.graphics.drawable.Drawable;
 import android.text.Editable;
 import android.view.View;
 import android.widget.EditText;
@@ -53,12 +54,21 @@
 
     String userName = "";
     /**
-     * Stays empty until an upload succeeds. Submit sends whatever value is held at that moment, so
-     * saving before the upload finishes sends an empty portrait.
+     * Stays empty until an upload succeeds. Submit is refused while an upload is still running, so
+     * the value sent is either empty (no avatar chosen or every upload failed) or the URL of the
+     * last successful upload.
      */
     String portrait = "";
     // 0 none chosen, 1 male, 2 female (as in SetGenderDialog).
     int gender = 0;
+    // True from the start of an avatar upload until its success or failure callback.
+    boolean uploadingAvatar = false;
+    // True while UpdateUserInfoService is saving, so a second tap does not send a second request.
+    boolean submitting = false;
+    // What the avatar showed before any upload succeeded; put back when an upload fails and there
+    // is no earlier portrait to reload.
+    @Nullable
+    Drawable placeholderAvatar;
 
     @Override
     protected int contentLayout() {
@@ -75,6 +85,11 @@
                 setCheckedGender(2);
                 break;
             case R.id.iv_avatar:
+                // Only one upload runs at a time; a second one would race the first for portrait.
+                if (uploadingAvatar) {
+                    Toast.makeText(this, "头像正在上传，请稍候", Toast.LENGTH_SHORT).show();
+                    break;
+                }
                 // Request code 100 is matched in onActivityResult; results for any other request
                 // are ignored there.
                 ImagePicker.picker().pick(this, 100);
@@ -107,7 +122,12 @@
     }
 
     private void submit() {
-        // The avatar is optional: only the nickname and gender are required before saving.
+        // A tap while the previous save is still running is ignored.
+        if (submitting) {
+            return;
+        }
+        // The avatar is optional: only the nickname and gender are required before saving, but an
+        // upload that has started has to finish first.
         if (userName.isEmpty()) {
             Toast.makeText(this, "请输入昵称", Toast.LENGTH_SHORT).show();
             return;
@@ -116,6 +136,11 @@
             Toast.makeText(this, "请选择性别", Toast.LENGTH_SHORT).show();
             return;
         }
+        if (uploadingAvatar) {
+            Toast.makeText(this, "头像正在上传，请稍候再保存", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        submitting = true;
         UpdateUserInfoService.updateUserInfo(portrait, userName, gender, new UpdateUserInfoService.UpdateUserInfoCallback() {
             @Override
             public void onUiSuccess() {
@@ -129,6 +154,7 @@
 
             @Override
             public void onUiFailure(int code, String s) {
+                submitting = false;
                 Toast.makeText(SettingUserInfoActivity.this, s, Toast.LENGTH_SHORT).show();
             }
         });
@@ -148,23 +174,61 @@
             Toast.makeText(this, "更新头像失败: 生成缩略图失败", Toast.LENGTH_SHORT).show();
             return;
         }
+        startAvatarUpload(file);
         ChatManager.Instance().uploadMediaFile(file.getAbsolutePath(), MessageContentMediaType.PORTRAIT.getValue(), new UploadMediaCallback() {
             @Override
             public void onSuccess(String remoteUrl) {
-                // The preview is loaded from the remote URL, so the avatar shown is the uploaded
-                // one; a failed upload keeps the earlier portrait value.
+                // The thumbnail preview is replaced by the remote URL, so the avatar shown is the
+                // uploaded one.
                 portrait = remoteUrl;
-                GlideApp.with(SettingUserInfoActivity.this).load(remoteUrl).into(ivAvatar);
+                finishAvatarUpload(remoteUrl);
             }
 
             @Override
             public void onFail(int errorCode) {
+                // A failed upload keeps the earlier portrait value and the avatar it showed.
+                finishAvatarUpload(null);
                 Toast.makeText(SettingUserInfoActivity.this, "头像上传失败，请检查网络后重试", Toast.LENGTH_SHORT).show();
             }
 
             @Override
             public void onProgress(long uploaded, long total) {
+                if (!uploadingAvatar || total <= 0 || isFinishing() || isDestroyed()) {
+                    return;
+                }
+                // The dimmed preview brightens from half to full opacity as the upload advances.
+                ivAvatar.setAlpha(0.5f + 0.5f * Math.min(1f, (float) uploaded / total));
             }
         });
     }
+
+    // Shows the picked thumbnail dimmed while it uploads. While no portrait has been uploaded yet,
+    // the view still shows the layout's own drawable, which is kept for a failed upload.
+    private void startAvatarUpload(File thumb) {
+        uploadingAvatar = true;
+        if (portrait.isEmpty()) {
+            placeholderAvatar = ivAvatar.getDrawable();
+        }
+        GlideApp.with(this).load(thumb).into(ivAvatar);
+        ivAvatar.setAlpha(0.5f);
+    }
+
+    // Ends the running upload. A non-null URL is shown; null puts back the last uploaded portrait,
+    // or the original avatar when there is none. A closed screen is left untouched, since Glide
+    // refuses to load into a destroyed activity.
+    private void finishAvatarUpload(@Nullable String remoteUrl) {
+        uploadingAvatar = false;
+        if (isFinishing() || isDestroyed()) {
+            return;
+        }
+        ivAvatar.setAlpha(1f);
+        if (remoteUrl != null) {
+            GlideApp.with(this).load(remoteUrl).into(ivAvatar);
+        } else if (!portrait.isEmpty()) {
+            GlideApp.with(this).load(portrait).into(ivAvatar);
+        } else {
+            GlideApp.with(this).clear(ivAvatar);
+            ivAvatar.setImageDrawable(placeholderAvatar);
+        }
+    }
 }
